The update-download card prints the download progress exactly as it arrives. A negative value, probably meaning the total size is unknown, or a value above 100 ends up on screen as a meaningless percentage. The card should only show percentages from 0 to 100, and a neutral placeholder when progress is negative.

In the non-zero branch, `fc` is cast to `UpdateState` and then to `UpdateDownloading`. Its `progress` goes, together with " %", straight into `W4.o_2.i`, and the result becomes the second text of the card. Nothing checks the range. Download progress is usually computed from bytes read against a content length. When the server sends no length, that length is probably negative, and the progress goes negative with it. A length that is off by a little can push it past 100. Either way the user would probably see "-1 %" or "103 %" under "Téléchargement de la mise à jour…".

I handle this where the percentage text is built, not in the caller. The card is the piece that decides how a progress value is shown, and the caller already passes the `Downloading` state through unchanged. A negative value is replaced by "…". That matches the ellipsis in the title and claims no number. Anything above 100 is shown as "100 %". Values from 0 to 100 still go through the same `W4.o_2.i(progress, " %")` call, so normal output stays the same. The range checks are plain `<` and `>` comparisons against int literals, so they compile whatever numeric type `progress` has. I cast to `UpdateDownloading` once into a local instead of repeating the cast three times. The existing comment about the ClassCastException then needs rewording, because the throwing cast is no longer "the next line". A non-`UpdateDownloading` state still throws as before.

Examples: a progress of -1 is passed today to `W4.o_2.i` with " %", which probably yields "-1 %"; it will show "…". A progress of 103 becomes "100 %" instead of probably "103 %". A progress of 42 goes through the existing call unchanged, as does 0, the lower bound. 100 is not above 100, so it also takes the normal path.

The class comment promises "le pourcentage de fc", so I extend it to state the bound and the placeholder. Kind 0 is untouched. A test should render kind 1 with progress -1, 0, 100 and 101, and check the second text for each.

@@ -19,7 +19,8 @@
 /**
  * Contenu Compose des cartes d'état de MainActivity :
  *   kind=0 → carte bleue « ✓  Catalogue chargé » suivie du texte fc
- *   autre  → carte de téléchargement de la mise à jour avec le pourcentage de fc
+ *   autre  → carte de téléchargement de la mise à jour avec le pourcentage de fc,
+ *            borné à « 100 % », ou « … » si la progression est négative (taille inconnue)
  */
 public final class DownloadProgressContent implements F4.e {
 
@@ -147,9 +148,20 @@
                         composer,
                         390, 0, 65530);
                     // fc must hold an UpdateDownloading here; any other UpdateState makes the cast
-                    // on the next line throw ClassCastException.
+                    // to UpdateDownloading throw ClassCastException.
                     UpdateState status = (UpdateState) fc;
-                    String percent = W4.o_2.i(((UpdateDownloading) status).progress, " %");
+                    UpdateDownloading downloading = (UpdateDownloading) status;
+                    // progress is printed as-is only between 0 and 100: a negative value (total
+                    // size unknown) shows "…" instead of a negative percentage, and a value above
+                    // 100 is shown as "100 %".
+                    String percent;
+                    if (downloading.progress < 0) {
+                        percent = "…";
+                    } else if (downloading.progress > 100) {
+                        percent = "100 %";
+                    } else {
+                        percent = W4.o_2.i(downloading.progress, " %");
+                    }
                     z0.G_2 percentStyle = ((O2.a0_2) composer.l(typography)).e;
                     // The percentage colour is read from ThemeLocals.LocalThemeColor, so it
                     // follows whatever that local provides at this point in the tree.
